Loading a non-empty list of bank accounts into the bank transfer widget notifies the listener twice that an account is chosen, so the form handles one load as two selections. Each load should notify it exactly once, while an account picked by the user is still reported immediately.

The callback assigned to accountsDropDown.event stores the account and then sends BankAccountValidEvent, whoever caused the selection. The comment above it says that the dropdown also fires this callback while it preselects inside setAccounts. setAccounts then sends its own BankAccountValidEvent right after the dropdown call. One non-empty load therefore produces two identical notifications, and the listener cannot tell the second one from a choice the user made.

I want to keep the event at the end of setAccounts and silence the one raised by preselection. Removing the event from setAccounts instead would lose the report for an empty list, because the comment promises a callback only for a non-empty load. The listener needs the false value there, probably to keep the form from being submitted. Detaching the callback during the load would also stop the duplicate, but it would stop the assignment to bankAccount as well. A private flag, preselecting, that is true only around accountsDropDown.setAccounts lets the callback go on storing the account and skip only the notification.

Take a load of two accounts with a listener set. Today the callback sends BankAccountValidEvent(true) during preselection, and setAccounts sends BankAccountValidEvent(true) again. With the flag, only the event from setAccounts arrives. When the user later picks the second account, preselecting is false, so the callback stores that account and sends one BankAccountValidEvent(true), as it does now. An empty list with no account chosen still gives a single BankAccountValidEvent(false) from setAccounts.

The flag is reset in a finally block, because an exception from the dropdown would otherwise leave later user choices unreported. It is also reset before setAccounts notifies, so a listener that reacts by loading accounts again starts from a clean state. This relies on the dropdown firing synchronously, which the comment's wording "inside setAccounts" supports. The comment itself has to change, since it describes the double delivery as current behaviour. A test should count the events for a non-empty load, an empty load and a user choice made after a load, and expect exactly one each time.

@@ -49,15 +49,20 @@
             imageAddNewAccount.setOnClickListener {
                 listeners?.invoke(AddNewBankAccountClick)
             }
-            // The dropdown also fires this while preselecting inside setAccounts, so a non-empty
-            // load reaches listeners twice: once from here and once from setAccounts.
+            // The dropdown also fires this while preselecting inside setAccounts. Only the account
+            // is stored then, because setAccounts notifies the listener itself once it is done.
             binding.accountsDropDown.event = {
                 bankAccount = it as BankAccountUI
-                listeners?.invoke(BankAccountValidEvent(bankAccount != null))
+                if (!preselecting) {
+                    listeners?.invoke(BankAccountValidEvent(bankAccount != null))
+                }
             }
         }
     }
 
+
+    /** True while [setAccounts] hands the list to the dropdown, so its callback is no user choice. */
+    private var preselecting = false
 
     fun setAccounts(accounts: List<BankAccountUI>) {
         this.accounts = accounts
@@ -70,7 +75,12 @@
 
         ViewUtils.setVisible(binding.accountsDropDown, accounts.isNotEmpty())
 
-        binding.accountsDropDown.setAccounts(accounts, bankAccount)
+        preselecting = true
+        try {
+            binding.accountsDropDown.setAccounts(accounts, bankAccount)
+        } finally {
+            preselecting = false
+        }
 
         listeners?.invoke(BankAccountValidEvent(bankAccount != null))
 
